Restoring a backed-up file whose path is a symbolic link turns the link into a regular file and leaves the file behind it with its modified content, yet reports success. As long as that file still exists, restoring should keep the link and bring back the content behind it.

Backing up copies from the original path without any option about links, so for a symbolic link the temporary file holds the content of the file behind it. Restoring uses `Files.copy` with `REPLACE_EXISTING` straight onto the given path, and there the rule is different: when the target is a link, the link itself is replaced. The two directions do not mirror each other, and `restore` returns true because the copy itself succeeds.

Take `Foo.java` linking to `shared/Foo.java` with content A, and something that writes B through the link. Today a restore makes `Foo.java` a regular file holding A, while `shared/Foo.java` still holds B. With the new lines the copy goes to the real path, so `shared/Foo.java` holds A again and `Foo.java` is still a link. A plain `Bar.java` is copied to exactly the path given, as now.

Following whatever link is found at restore time is tempting, but wrong if a regular file is swapped for a link in the meantime: the restore would then overwrite an unrelated file, where today it correctly puts a regular file back. So I record in `originalIsLink` what the path is at backup time and follow a link only when that is set. Writing through an output stream would also follow links, but it would fail on a read-only file that can be replaced today, so I keep `Files.copy`.

If the file behind the link is gone, or the link leads to a directory, `isRegularFile` is false and the copy goes to the given path as it does now. A link repointed to another regular file is followed to its new destination, which I accept. `toRealPath` can throw `IOException`, which the existing catch turns into false. Tests should pin down the linked case, checking both the link and the content behind it, and the regular file swapped for a link, whose new destination must stay untouched.

@@ -56,6 +56,12 @@
          * out has a non-null backup file.
          */
         private File backupFile;
+
+        /**
+         * Whether the original path was a symbolic link when it was backed up. Only then may a
+         * restore write through a link.
+         */
+        private boolean originalIsLink;
 
         private TempBackupRestorer() {
         }
@@ -88,6 +94,9 @@
                 // createTempFile has already made an empty file at this path, so without
                 // REPLACE_EXISTING the copy would fail because the target exists.
                 Files.copy(original.toAbsolutePath(), restorer.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The copy follows a symbolic link and holds the content behind it, so remember
+                // that the content belongs there and not at the link.
+                restorer.originalIsLink = Files.isSymbolicLink(original);
             } catch (IOException e) {
                 if (restorer.backupFile != null) {
                     restorer.backupFile.delete();
@@ -108,9 +117,15 @@
         @Override
         public final boolean restore(Path file) {
             try {
+                // REPLACE_EXISTING would replace a symbolic link itself, so go to the file behind
+                // it. If there is no such file, the backup is put at the given path.
+                Path target = file;
+                if (originalIsLink && Files.isSymbolicLink(file) && Files.isRegularFile(file)) {
+                    target = file.toRealPath();
+                }
                 // The backup is copied, not moved, so the same restorer can restore the file any
                 // number of times.
-                Files.copy(backupFile.toPath(), file, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(backupFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
                 return true;
             } catch (IOException e) {
                 return false;
